Opening this screen never writes anything to the log. The forty-six hello methods are static and never run on their own, so nothing exercises them when the screen is launched. Whoever starts the activity should be able to ask, through the launching intent, for Hello to be written a chosen number of times when the screen opens. Launches that do not ask must behave exactly as today. A rotation or other re-creation must not repeat the greetings. The key for that intent value should be public, so launchers can refer to it instead of copying a string.

Today onCreate does two things. It calls super.onCreate with the bundle, then inflates R.layout.app_hello_screen_one. The file's header comment says only onCreate is driven by the Android framework. The printHello methods are plain statics that write Hello with System.out.println, which ends up in logcat. Nothing ties the two halves together. A launcher that wants to see greetings when the screen opens has no way to ask for them, and it would have to call the statics itself from another place.

The natural channel for a launcher's wishes is the intent that starts the activity. An int extra is enough to say how many greetings to write. I want the key as a public constant on the activity, so callers write HelloScreenOneActivity.EXTRA_HELLO_COUNT instead of retyping a literal. I build the key from HelloScreenOneActivity.class.getName() plus a suffix. That keeps it unique to this screen without hard-coding the package name a second time.

Looping inside onCreate would work, but a small public static helper, printHelloTimes(int times), fits the file better. Every other method here is a static that needs no instance, and the helper keeps that property: tests or other code can get the same output without a Context. It calls printHello1 so the output is identical to what the existing methods write. It does not add a forty-seventh copy of the println. I considered passing a String[] through like the others do, but the count is the only meaningful input. The helper hands printHello1 an empty array, which printHello1 ignores anyway.

The edge cases follow from how onCreate is called. The framework runs it again after a configuration change, and then savedInstanceState is non-null. If I read the extra unconditionally, every rotation would print the greetings again, because the re-created activity receives the same intent. So the greetings are written only when savedInstanceState is null, and a comment next to the check says why. I also guard against getIntent() returning null. A normally launched activity has an intent, but the check is cheap and keeps onCreate from throwing.

For the value itself, getIntExtra with a default of 0 does most of the work. An absent extra gives 0. An extra stored under the key with a non-int type also falls back to 0, so nothing is written. In the helper the loop runs while i < times, so zero and negative counts write nothing without any extra check. I do not cap large counts. The caller asked for them, and the cost is only log lines.

Concretely, suppose the screen is started with an intent carrying EXTRA_HELLO_COUNT set to 3. Today the layout appears and logcat shows nothing from this class. With the new lines, the layout appears and then three lines reading Hello are written. If the device is rotated afterwards, onCreate runs again with a non-null bundle, and no further Hello lines appear. If the extra is -2, or missing entirely as in every existing launch, the loop body never runs and the behaviour matches today's.

Besides the constant, the helper and the onCreate branch, the header comment has to change. It currently ends by saying only onCreate is driven by the framework, which stays true, but it should now also say that onCreate may write Hello when the extra is present, and only on a first launch. The constant gets a short doc comment saying how a missing or mistyped value is treated. Nothing else changes. The forty-six methods, the layout id and the order of super.onCreate and setContentView stay as they are, and the greetings are written after the content view is set.

A test should check that printHelloTimes writes exactly n lines of Hello for a positive n, and nothing for 0 and for a negative value. Capturing System.out is enough for that, with no Android runtime. For the activity, an instrumented or Robolectric-style test should pin three things. A launch with the extra writes the requested count. A launch without it writes nothing. Re-creation with a saved bundle does not write the greetings a second time.

@@ -2,7 +2,10 @@
  * Shows one screen by inflating a single layout when the activity is created. It also holds
  * forty-six static methods that each write the line Hello to standard output. The static methods
  * read no fields and no activity state, so they can be called in any order, from any thread,
- * without an instance. Only onCreate is driven by the Android framework.
+ * without an instance. Only onCreate is driven by the Android framework. When the launching
+ * intent carries a whole-number extra under EXTRA_HELLO_COUNT, onCreate also writes Hello that
+ * many times on a first launch, but not when the activity is re-created after a configuration
+ * change.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +20,14 @@
  */
 public class HelloScreenOneActivity extends Activity {
     /**
+     * Intent extra key for the number of times onCreate writes Hello on a first launch. The
+     * value is read as an int; when the extra is absent or not an int, nothing is written.
+     * The key is built from the class name so it cannot clash with extras of other screens.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            HelloScreenOneActivity.class.getName() + ".HELLO_COUNT";
+
+    /**
      * Static, so a caller needs no activity instance or Context. On Android, System.out output
      * goes to logcat rather than to the screen. println adds the platform line separator after
      * Hello.
@@ -207,6 +218,18 @@
 
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line Hello the given number of times, through printHello1, so the output is the
+     * same as calling that method repeatedly. A count of zero or less writes nothing. Like the
+     * other static methods, it needs no instance and reads no activity state.
+     */
+    public static void printHelloTimes(int times) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printHello1(noArgs);
+        }
     }
 
 
@@ -224,5 +247,10 @@
 	    // one, so the id must exist in that package's resources. A missing id is a compile error.
 	    // The inflated views fill the window's content area and replace anything set there before.
 	    setContentView(R.layout.app_hello_screen_one); 
+	    // Write the requested greetings only on a first launch; after re-creation the bundle is
+	    // non-null and the earlier instance has already written them.
+	    if (savedInstanceState == null && getIntent() != null) {
+	        printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	    }
 	}
 }
